The plate picker always opens on the first prefix and that prefix's first code, whatever plate the user already has. Someone who reopens it to correct a single code has to find their prefix again and then the code beneath it. Let the screen that opens the dialog say which prefix and code it should start on, with the code being optional. If the prefix is not in the loaded list, start on the first entries as today; if only the code is unknown, keep the prefix and start on its first code. Screens that give no starting plate must see no difference.

When the plate list arrives successfully, handleGetPlateResponse builds provinceList, hands it to the prefix wheel and calls wvProvince.setCurrentItem(0). It then takes plateList.get(0).getPlateNumber() as the code list and sets the code wheel to item 0 too. Both zeros are literals, so nothing outside the dialog can influence where it starts. For a first binding that is reasonable. For a user who already has a plate and wants to change one part of it, it means scrolling through both wheels again.

What is missing is a small piece of input: a starting prefix and a starting code. I take them as strings, not indexes. The order and length of the list are only known once the response has been handled, so a caller has no sensible way to compute an index beforehand. Strings are also what the dialog already deals in, since OnBindCarPlateSelectListener.confirm returns a province and a code as text. A caller can keep what it received from confirm and give it straight back.

The input arrives through a public method, setInitialPlate, placed beside setListener. I consider fragment arguments, the usual Android route, but the existing caller creates the dialog with its empty constructor, calls show, and only then calls setListener. Configuration through plain setters is therefore how this class is already used, and changing arguments on a fragment that may already be active is a delicate matter. A setter that only stores two fields fits either order, and the constructor stays as it is.

Timing needs stating clearly. The two values are read when the list arrives, not when the setter runs, because before that there is nothing to match them against. A call right after show is probably early enough, since the list comes from a request. A call made after the list has been handled leaves the wheels alone until a list is handled again. I prefer that to moving the wheels under a user who may already be scrolling, and the method comment says so.

The positions matter as much as the wheels. The fields provincePosition and codePosition are described as the current selection, and confirm probably reads them instead of asking the wheels. The present prefix handler points the same way: it calls wvCode.setCurrentItem(0) and then sets codePosition to 0 by hand, which suggests that a programmatic move is not reported back. If I moved only the wheels, the dialog could display one plate and return another. So every programmatic move also stores its index.

That pairing currently lives in the prefix listener, while the response handler has a near copy that sets the code adapter and the item but not codePosition. With a start index that may be something other than 0, leaving that assignment out would be a real bug. I bring the steps together in showCodes, which loads the codes of the current prefix, sets the adapter, moves the wheel and stores the position. The listener calls it with 0, so a prefix change by the user still lands on the first code.

The matching itself sits in selectInitialPlate. It looks for the prefix in provinceList, and only if that succeeds does it look for the code in the matching entry's plate numbers. Using the same index for both lists is safe because provinceList is filled by walking plateList in order. I keep the code lookup dependent on the prefix on purpose: a code has no meaning under a different prefix, and selecting it under the first entry would make up a plate nobody asked for.

Take a list with prefix "A" holding codes "1" and "2", and prefix "B" holding "1", "2" and "3", with the user's plate being "B" and "3". Today the prefix wheel goes to 0 and the code wheel shows the codes of "A" at 0, so the dialog opens on "A" and "1". With the starting plate given, the prefix is found at index 1 and the code at index 2, so provincePosition becomes 1, codePosition becomes 2, and both wheels show the same.

With the same list and a starting plate of "B" and "9", the prefix is still found at 1 but the code lookup gives -1. Math.max turns that into 0, so the dialog opens on "B" and "1". With "C" and "2", the prefix lookup fails, the code is never looked up, and both positions end at 0, opening on "A" and "1" exactly as now. Passing null for the code behaves like an unknown code, which covers a caller that only knows the prefix.

A caller that never uses the new method leaves both fields null. I treat null as not found explicitly instead of handing it to indexOf, because indexOf(null) would match a null name if the list ever held one, and the dialog would then open somewhere other than the first entry. With the guard, the default path always resolves to index 0 on both wheels. An empty list still fails at plateList.get, as it does today; that is a separate question and I leave it alone.

The comparison is exact. I do not trim or ignore case, because the expected source of these strings is the dialog's own confirm callback, which probably passes on the list's strings unchanged. Looser matching could also pick the wrong entry if two codes differed only in a detail I had chosen to ignore. If some screen stores plates in another form, that screen is the better place to convert them.

One thing to verify on a device is that wvProvince.setCurrentItem does not later trigger the prefix listener. If it did, the listener would call showCodes(0) and the chosen starting code would be lost shortly after the dialog opens. The hand-set codePosition in the existing handler suggests it does not, but today everything starts at 0, so a late callback would go unnoticed. With a non-zero code it would show at once.

Several comments need to follow. The header says the first entry's codes are loaded, which now holds only when no usable starting plate exists. The note on the position fields says codePosition returns to 0 whenever codeList is replaced, and that stops being true once the first load can place it elsewhere. The comment above the listener's code about not carrying position 7 into a shorter list remains right, since a user's prefix change still passes 0.

Tests should drive the response handling with a fixed list and check what confirm hands to the listener, because that is the result callers depend on. The cases worth pinning are a full match away from index 0, a known prefix with an unknown code, a known prefix with a null code, an unknown prefix whose code does exist under the first entry, and no starting plate at all. One more should change the prefix after a preselected start and confirm that the code returns to the first one.

@@ -2,8 +2,9 @@
  * Lets the user pick a licence plate prefix from one wheel and a code from a second wheel that
  * depends on it. initView wires the buttons, puts placeholder adapters on both wheels, then calls
  * getProvince, which shows a loading dialog and requests the plate list through PlateLoader. On a
- * successful response, handleGetPlateResponse fills the prefix wheel and loads the first entry's
- * codes. Changing the prefix replaces the code wheel's list and resets its position. Confirm
+ * successful response, handleGetPlateResponse fills the prefix wheel and puts both wheels on the
+ * plate given to setInitialPlate, or on the first prefix and its first code when there is none.
+ * Changing the prefix replaces the code wheel's list and resets its position. Confirm
  * passes the two selected strings to the listener, and onDestroyView closes the loading dialog and
  * completes the loader's subject.
  */
@@ -43,8 +44,8 @@
 
 
     /**
-     * Indexes of the current selection on each wheel; codePosition is set back to 0 whenever
-     * codeList is replaced.
+     * Indexes of the current selection on each wheel; codePosition is set anew whenever codeList
+     * is replaced, to the initial code on the first load and to 0 when the user changes the prefix.
      */
     private int provincePosition, codePosition;
     /**
@@ -61,6 +62,11 @@
      * that entry's plate numbers.
      */
     private List<PlateResponse> plateList;
+    /**
+     * The plate the wheels should start on, matched by text once the list has arrived. Null means
+     * that no start value was given.
+     */
+    private String initialProvince, initialCode;
 
 
     @Override
@@ -165,10 +171,7 @@
                 // Otherwise the code wheel gets the new prefix's list and position 0. For example,
                 // codePosition 7 in a list of 10 must not carry over to a prefix with 3 codes.
                 if (plateList != null) {
-                    codeList = plateList.get(provincePosition).getPlateNumber();
-                    wvCode.setAdapter(new BindCarAdapter(codeList));
-                    wvCode.setCurrentItem(0);
-                    codePosition = 0;
+                    showCodes(0);
                 }
             }
         });
@@ -206,21 +209,56 @@
             for (PlateResponse plateResponse : plateList) {
                 provinceList.add(plateResponse.getPlateName());
             }
-            //wheelview place 0
             BindCarAdapter adapter = new BindCarAdapter(provinceList);
             wvProvince.setAdapter(adapter);
-            wvProvince.setCurrentItem(0);
-
-            // The code wheel starts with the first prefix's codes, matching the prefix wheel set
-            // to item 0.
-            codeList = plateList.get(0).getPlateNumber();
-            wvCode.setAdapter(new BindCarAdapter(codeList));
-            wvCode.setCurrentItem(0);
+            selectInitialPlate();
             dismissLoadingDialo();
         } else {
             dismissLoadingDialo();
             CustomeDialogUtils.showToast(getActivity(), response.getMsg());
         }
+    }
+
+    /**
+     * Puts both wheels on the initial plate. Without a known prefix this is the first entry with
+     * its first code; a known prefix with an unknown code keeps the prefix and takes its first
+     * code.
+     */
+    private void selectInitialPlate() {
+        int provinceIndex = findItem(provinceList, initialProvince);
+        int codeIndex = -1;
+        // A code only has a meaning under its own prefix, so it is not looked up under the first
+        // entry when the prefix is not found.
+        if (provinceIndex >= 0) {
+            codeIndex = findItem(plateList.get(provinceIndex).getPlateNumber(), initialCode);
+        }
+
+        // The index is stored together with the wheel move, so the selection always matches what
+        // the wheel shows.
+        provincePosition = Math.max(provinceIndex, 0);
+        wvProvince.setCurrentItem(provincePosition);
+        showCodes(Math.max(codeIndex, 0));
+    }
+
+    /**
+     * Fills the code wheel with the codes of the current prefix and selects the code at the given
+     * index.
+     */
+    private void showCodes(int codeIndex) {
+        codeList = plateList.get(provincePosition).getPlateNumber();
+        wvCode.setAdapter(new BindCarAdapter(codeList));
+        wvCode.setCurrentItem(codeIndex);
+        codePosition = codeIndex;
+    }
+
+    /**
+     * Returns the index of the wanted text, or -1 when it is null or not in the list.
+     */
+    private int findItem(List<String> items, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        return items.indexOf(wanted);
     }
 
     /**
@@ -275,6 +313,18 @@
     }
 
 
+    /**
+     * Sets the plate the wheels start on, in the same form as confirm delivers it. The values are
+     * read when the plate list arrives, so a later call does not move the wheels.
+     *
+     * @param province prefix to start on; null or an unknown prefix starts on the first entry
+     * @param code     code to start on; null or an unknown code starts on the prefix's first code
+     */
+    public void setInitialPlate(String province, String code) {
+        this.initialProvince = province;
+        this.initialCode = code;
+    }
+
     public void setListener(OnBindCarPlateSelectListener listener) {
         this.listener = listener;
     }
